The transaction list shows the amount in Indian digit grouping, but the running balance is shown exactly as the server sends it, so the two columns look different on the same row. Amount formatting also has gaps: a minus sign is silently dropped, a value with no whole-number digits such as ".5" makes the row stop half built, and fractions come out with one, two or no digits. Also, a missing amount or balance leaves the row unclickable and without its notes icon. Amounts and balances should both display consistently with two decimals and their sign, and one bad value must not break the row.

Right now a transaction row does three things with money. It shows the amount through format. It shows the balance as the raw BAL_AFTER_TXN string. It then picks the balance color by stripping commas and building a BigDecimal. The code comment even describes the inconsistency: "123456.789" turns into "1,23,456.78" for the amount, but a balance of "1234567.8" is shown as "1234567.8". Since this is a passbook view, the balance column is the one people read most, so I want both columns in the same form.

The format method cannot take the balance as it stands. It filters the integer part with mNumberFilterRegex, which removes every character that is not a digit or the separator. That includes the minus sign, so "-1,250.00" would show as "1,250.00". On a passbook that turns an overdrawn balance into a positive one. That is acceptable for TXN_AMT, where debit and credit are already carried by TXN_DB_CR, but not for a balance, whose sign is the only clue. So format has to note a leading '-' before the filter runs and put it back in front of the grouped result.

The second gap is an input with no integer digits. The filter and the leading-zero regex leave an empty string, and rupeeFormat then calls substring(value.length() - 1) on it, which throws StringIndexOutOfBoundsException. In getView that exception is caught by the inner catch. Because the amount is set before the balance, the color, the notes icon and the click listener, the row is left with a date, type and narration and nothing else, and tapping it does nothing. A null TXN_AMT does the same through userInput.split. I want format to show a missing integer part as "0" and to return an empty string for null or blank input, so the rest of the row is still set up.

The third gap is the fraction. Today a fraction shorter than three characters is copied as is, so "7.5" stays "7.5" and "12." stays "12.". A longer fraction is cut to two digits, and a value without a separator gets ".00". In one column that gives "7.5", "12." and "300.00" side by side. I am bringing every fraction to exactly two digits: I strip non-digits, cut anything longer, and pad shorter ones with zeros on the right. Cutting rather than rounding is what the code does now, and I keep it, because rounding would change displayed values that currently match the server to the paisa. A small helper driven by a fraction-digit constant handles this, so the "two" lives in one place.

I keep the existing separator quirk unchanged. When the input contains the locale separator, the output uses mDecimalSeparator. When it does not, a literal "." is appended, as the old ".00" did. Making those agree would change output in locales whose separator is not a period, and nothing asks for that. The integer part still goes through rupeeFormat unless hasCustomDecimalSeparator is set, as today.

A negative value that is zero after the cut, such as "-0.00" or "-0.001", should not print as "-0.00". So the minus is added back only when the integer part is not "0" or the kept fraction is not all zeros.

For the balance color I could have kept the inline BigDecimal parse and wrapped it in a try. I prefer a small private helper that trims, removes commas and returns null for missing or unparsable text. getView then colors the balance only when it gets a number back. This keeps the current rule: commas are stripped, zero and above is darkgreen, below zero is red. The difference is that a missing balance no longer becomes the text "null", throws, and skips the notes icon and the click listener. In that case the layout's default color stays, and the rest of the row is wired as usual. The color is still read from the raw value, not the formatted text, so the formatted display cannot affect the sign check.

rupeeFormat is public and static, so other code may call it. I keep its name, signature and grouping. Two inputs are broken today. An empty string throws. A leading minus gets grouped as if it were a digit, so "-123" comes out as "-,123", because the minus is the third character of "-12" counted from the right and the comma check after the second character puts a comma between it and the digits. I set a leading minus aside before grouping and put it back at the end, and an empty string or a lone minus returns "0". For every non-empty string of digits the output is unchanged. format itself now never passes a sign or an empty string, so these fixes only matter to direct callers.

Two worked examples. The balance "-1,250.5" is shown today as "-1,250.5" in red. With the new lines it passes through format: the leading minus is noted, the text splits into "-1,250" and "5", the integer part filters to "1250" and groups to "1,250", the fraction pads to "50", and the minus returns, giving "-1,250.50", still red because parseAmount reads -1250.5. The amount ".5" today throws inside rupeeFormat, so the amount, balance and click handler are never set. Now the integer part becomes "0", the fraction becomes "50", and the row shows "0.50" and is fully clickable.

Some things stay as they are. The ADD_NOTES payload is still built from data at click time with the raw map values, so whatever the receiver splits on "@@@" is unchanged. Display formatting does not reach it. The D and C coloring, the date handling and the REFRESH, MORE and NO_ROW branches are untouched. The constructor signature is unchanged, so AccountTran still builds the adapter with its activity passed twice.

I also need to update the comments that would otherwise be wrong: the class header that says format "keeps at most two decimals", the getView comment saying the balance is shown as received and that a missing balance skips the rest of the row, the format doc that describes "12." and ".5", and the rupeeFormat doc that says an empty string throws.

A test should pin down format on "123456.789" giving "1,23,456.78", "7.5" giving "7.50", "12." giving "12.00", "300" giving "300.00", ".5" giving "0.50", "-1,250.5" giving "-1,250.50", "-0.001" giving "0.00", and null or "  " giving "". For rupeeFormat it should check "1234567" giving "12,34,567", "-123" giving "-123", "-123456" giving "-1,23,456" and "" giving "0". For the row it should check that a map without BAL_AFTER_TXN still gets the main layout's click listener.

@@ -3,9 +3,9 @@
  * sub-layouts: a refresh bar, a load-more bar, a month header with a no-data message, or a
  * transaction line. getView inflates a fresh row on each call, hides every sub-layout, then shows
  * the one that the map's keys call for. Taps on the refresh bar, the load-more bar and a
- * transaction line all go back to the hosting AccountTran through makeServerCall. Amounts pass
- * through format, which keeps at most two decimals and hands the integer part to rupeeFormat for
- * grouping.
+ * transaction line all go back to the hosting AccountTran through makeServerCall. Amounts and
+ * balances pass through format, which always shows two decimals, keeps a leading minus and hands
+ * the integer part to rupeeFormat for grouping; the values sent back with a tap stay as received.
  */
 package com.mobile.cbiepassbook.account;
 
@@ -64,6 +64,10 @@
      * Never set true here, so format always applies rupeeFormat.
      */
     private boolean hasCustomDecimalSeparator = false;
+    /**
+     * Number of fraction digits shown for every amount and balance.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
     private Context context;
 
     /**
@@ -209,19 +213,22 @@
                         tranAmount.setTextColor(vi.getResources().getColor(R.color.darkgreen));
                     }
                     tranNarration.setText(hashObj.get("TXN_NARRATION"));
-                    // The amount is reformatted, so "123456.789" becomes "1,23,456.78", while the
-                    // balance on the next line is shown as received.
+                    // Amount and balance share one display format, so "123456.789" becomes
+                    // "1,23,456.78" and "-1,250.5" becomes "-1,250.50". A missing value is shown
+                    // blank instead of stopping the row.
                     tranAmount.setText(format(hashObj.get("TXN_AMT")));
-                    tranBalance.setText(hashObj.get("BAL_AFTER_TXN"));
-                    // Commas are stripped so that BigDecimal can parse "-1,250.00" as -1250.00,
-                    // which is negative and turns red; zero counts as green. A missing balance
-                    // becomes the text "null", and its parse throws, so the rest of this row's
-                    // setup is skipped.
-                    String balanceAftrTxn = String.valueOf(hashObj.get("BAL_AFTER_TXN")).replace(",", "");
-                    if ((new BigDecimal(balanceAftrTxn)).compareTo(BigDecimal.ZERO) >= 0) {
-                        tranBalance.setTextColor(vi.getResources().getColor(R.color.darkgreen));
-                    } else {
-                        tranBalance.setTextColor(vi.getResources().getColor(R.color.red));
+                    tranBalance.setText(format(hashObj.get("BAL_AFTER_TXN")));
+                    // The color is chosen from the balance as received: "-1,250.00" reads as
+                    // -1250.00, which is negative and turns red; zero counts as green. A missing
+                    // or unreadable balance keeps the layout's default color, and the notes icon
+                    // and the click handler below are still set up.
+                    BigDecimal balanceAftrTxn = parseAmount(hashObj.get("BAL_AFTER_TXN"));
+                    if (balanceAftrTxn != null) {
+                        if (balanceAftrTxn.compareTo(BigDecimal.ZERO) >= 0) {
+                            tranBalance.setTextColor(vi.getResources().getColor(R.color.darkgreen));
+                        } else {
+                            tranBalance.setTextColor(vi.getResources().getColor(R.color.red));
+                        }
                     }
                     notesImage.setVisibility(View.GONE);
                     if (hashObj.get("TXN_NOTES") != null
@@ -263,15 +270,27 @@
     }
 
     /**
-     * Splits on the locale separator with limit -1 so that a trailing separator keeps an empty
-     * fraction: "12." yields "12.". A fraction under three digits is kept as given ("7.5" stays
-     * "7.5"), and a longer one is cut, not rounded, to two digits. With no separator, ".00" is
-     * appended. The integer part first loses non-digits and leading zeros, so input with no
-     * integer digits, such as ".5", reaches rupeeFormat as an empty string.
+     * Formats an amount or balance as received for display. Surrounding spaces are ignored and a
+     * leading '-' is remembered before the integer part is filtered, so "-1,250.5" becomes
+     * "-1,250.50". The text is split on the locale separator with limit -1, so a trailing
+     * separator keeps an empty fraction. The integer part loses non-digits and leading zeros, and
+     * when no digit is left, as in ".5", it is shown as "0". The fraction always shows two digits:
+     * a shorter one is padded with zeros ("7.5" becomes "7.50", "12." becomes "12.00") and a
+     * longer one is cut, not rounded ("123456.789" becomes "1,23,456.78"). With no separator,
+     * ".00" is appended. A value that is zero after the cut never carries a minus, and a null or
+     * blank input gives an empty string.
      */
     private String format(String userInput) {
-        String[] splittedInputs = userInput.split("\\" + mDecimalSeparator, -1);
+        if (userInput == null || userInput.trim().length() == 0) {
+            return "";
+        }
+        String trimmedInput = userInput.trim();
+        boolean negative = trimmedInput.startsWith("-");
+        String[] splittedInputs = trimmedInput.split("\\" + mDecimalSeparator, -1);
         String integerInput = splittedInputs[0].replaceAll(mNumberFilterRegex, "").replaceFirst(LEADING_ZERO_FILTER_REGEX, "");
+        if (integerInput.length() == 0) {
+            integerInput = "0";
+        }
 
         String formatted = "";
 
@@ -281,31 +300,77 @@
             formatted = integerInput;
         }
 
+        String fraction;
         if (splittedInputs.length > 1) {
-
-            if (splittedInputs[1].length() < 3) {
-                formatted += mDecimalSeparator + splittedInputs[1];
-            } else {
-                String mantissa = splittedInputs[1].substring(0, 2);
-                formatted += mDecimalSeparator + mantissa;
-            }
+            fraction = twoDigitFraction(splittedInputs[1]);
+            formatted += mDecimalSeparator + fraction;
         } else {
-            formatted += ".00";
+            fraction = twoDigitFraction("");
+            formatted += "." + fraction;
+        }
+
+        if (negative && !(integerInput.equals("0") && fraction.matches("0*"))) {
+            formatted = "-" + formatted;
         }
 
         return formatted;
+    }
+
+    /**
+     * Keeps only the digits of a fraction and brings it to AMOUNT_FRACTION_DIGITS digits, cutting
+     * a longer one without rounding and padding a shorter one with zeros on the right.
+     */
+    private String twoDigitFraction(String fractionInput) {
+        String fraction = fractionInput.replaceAll("[^\\d]", "");
+        if (fraction.length() > AMOUNT_FRACTION_DIGITS) {
+            return fraction.substring(0, AMOUNT_FRACTION_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < AMOUNT_FRACTION_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Reads an amount as received, after trimming and removing grouping commas, so "-1,250.00"
+     * gives -1250.00. Returns null for a missing, blank or unparsable value instead of throwing,
+     * so a caller can skip what depends on it and carry on with the row.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Sets the last digit aside and puts a comma before every second digit, counting leftward
      * through the rest, which gives 3-then-2 grouping. "1234567" splits into "123456" and "7"; the
      * pairs give "12,34,56", and the result is "12,34,567". "1234" becomes "1,234". Existing
-     * commas are removed first, so grouped input is regrouped. An empty string throws
-     * StringIndexOutOfBoundsException.
+     * commas are removed first, so grouped input is regrouped. A leading minus is set aside before
+     * grouping and put back in front, so "-123" stays "-123" and "-123456" becomes "-1,23,456".
+     * An empty string, or a lone minus, gives "0".
      */
     public static String rupeeFormat(String value) {
         String val = "";
         value = value.replace(",", "");
+        String sign = "";
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return "0";
+        }
         String lastDigit = value.substring(value.length() - 1);
         value = value.substring(0, value.length() - 1);
         int len = value.length();
@@ -323,6 +388,6 @@
             }
         }
 
-        return (val + lastDigit);
+        return (sign + val + lastDigit);
     }
 }
